On screens with an aspect ratio of 1.8 or less, such as 16:10 and 4:3 tablets, the game control area is never fitted and touches are scaled as if the screen were 1920x1080. These screens should get a fitted 16:9 control area, so touches land where the player aims.

Past the early return, updateLayoutSize sizes the view only when screenDensity is above 1.8. At 1.8 or below nothing happens: the layout params stay as they were, and the screenWidth and screenHeight fields are not written. Touch scaling divides by those fields, and they start at 1920 and 1080, so on a squarer screen they hold a size that has nothing to do with the view. Only a screen whose control area happens to be 1920x1080 comes out right.

Take a 2560x1600 screen, ratio 1.6, where the view probably fills the display. A touch at the right edge is divided as 2560 / 1920, about 1.33, so it falls a third beyond the target width. With the new case the view becomes 2560x1440, the fields hold the same numbers, and the right edge gives exactly 1. A 1920x1080 screen, ratio about 1.78, gets 1920x1080, so its divisors keep their present values.

I could only write the real screen size into the fields, but then a 16:10 surface would be stretched onto what is probably a 16:9 picture. Keeping the 16:9 shape matches what the tall-screen case does with height * 16 / 9. Using the full width unconditionally is not quite safe either: 1290x720 has a ratio of about 1.79 and would need a height of 725. Taking the smaller of the screen width and screenHeight * 16 / 9 gives 1280x720, which fits. The cost is that the strip outside the 16:9 area no longer belongs to the control view; where the view sits in the leftover space depends on the layout resource and still has to be checked.

I leave the floating button alone in the new case, because it is the control area that is wrong here, not the display size. The comments on the fields and on the shadowing locals need rewording, since every path now writes the fields. A test should pin the view size and both fields for 2560x1600, 1920x1080 and 1290x720, plus one screen above 1.8 to show that the height-based result holds.

@@ -114,8 +114,8 @@
      */
     public int guideShownTimes = 0;
     /**
-     * Touch scaling divides by these. They keep the 1920x1080 defaults until a branch of
-     * updateLayoutSize overwrites them.
+     * Touch scaling divides by these. They keep the 1920x1080 defaults only until
+     * updateLayoutSize first runs; every call sets them to the size of the control view.
      */
     public int screenWidth = 1920;
     public int screenHeight = 1080;
@@ -142,7 +142,7 @@
 
     public final void updateLayoutSize() {
         ScreenUtils.applyTargetDensity(this);
-        // The local screenHeight and screenWidth shadow the fields. Both branches write the
+        // The local screenHeight and screenWidth shadow the fields. Every branch writes the
         // fields.
         screenDensity = ScreenUtils.getScreenAspectRatio(getApplicationContext());
         final int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
@@ -165,10 +165,18 @@
             // layout is never used.
             return;
         }
-        // Applies when the value from getScreenAspectRatio is above 1.8. The view takes the full
-        // height with a width of height * 16 / 9; for example, a height of 1080 gives a width of
-        // 1920.
-        if (screenDensity > 1.8) {
+        if (screenDensity <= 1.8) {
+            // Squarer screens, such as 16:10 and 4:3, get the largest 16:9 area that fits; for
+            // example, a 2560x1600 screen gives a view of 2560x1440.
+            final ViewGroup.LayoutParams layoutParams = gameControlView.getLayoutParams();
+            layoutParams.width = Math.min(screenWidth, screenHeight * 16 / 9);
+            layoutParams.height = layoutParams.width * 9 / 16;
+            this.screenWidth = layoutParams.width;
+            this.screenHeight = layoutParams.height;
+            gameControlView.setLayoutParams(layoutParams);
+        } else {
+            // Above 1.8 the view takes the full height with a width of height * 16 / 9; for
+            // example, a height of 1080 gives a width of 1920.
             final ViewGroup.LayoutParams layoutParams = gameControlView.getLayoutParams();
             layoutParams.height = screenHeight;
             layoutParams.width = screenHeight * 16 / 9;
